The WebView download handler only opens a PDF when the reported mimetype is exactly "application/pdf". Servers often send "application/pdf; charset=binary" or "Application/PDF", or label the file "application/octet-stream" and give a .pdf name only in Content-Disposition or the URL path. All of these are logged as unsupported and nothing opens, though they are plainly PDFs. Detection should ignore mimetype parameters and case. When the type is generic or missing, a .pdf file name should count. Other explicit types must still be rejected.

Today `onDownloadStart` makes one decision: `Intrinsics.areEqual(mimetype, "application/pdf")`. That is an exact string comparison. Only the bare, lower-case type gets through to the branch that builds the VIEW intent and the chooser, and every other value goes to the "Unsupported download type" log line. The method already receives `url` and `contentDisposition`, but they are never used to make the decision. The mimetype a WebView passes comes straight from the response's Content-Type header. That header often carries parameters or odd casing, and file servers and storage buckets frequently answer with a generic octet-stream type. The cause is that the handler trusts one exact header value and ignores the other hints it is given.

I move the decision into a private static `isPdf(url, contentDisposition, mimetype)` and call it in place of the `areEqual` check. First it normalises the mimetype: it cuts at the first semicolon, trims, lower-cases with `Locale.ROOT` and treats an empty result as null. If that equals "application/pdf", the download is a PDF. The file name hints are consulted only when the type is missing or is one of the generic octet-stream labels. A server that says "text/html" for a URL ending in .pdf is probably serving an error or login page, and handing that to a PDF viewer would be wrong. Keeping explicit non-PDF types rejected also keeps today's behaviour for every download that has a specific, non-PDF type.

The name hints come from two places. The Content-Disposition value is searched case-insensitively for `filename=`, taken up to the next semicolon, trimmed, and stripped of quotes. The URL's last path segment comes via `Uri.parse(url).getLastPathSegment()`, which the file already depends on through `Uri.parse`. Using the path segment rather than the raw URL string means a query string such as "?download=1" after "file.pdf" does not hide the extension. Either name counts when it ends in ".pdf" in any case. The RFC 5987 form `filename*=` is not matched by this search. I accept that for now because servers that use it usually send the plain `filename=` as well.

Edge cases: `getLastPathSegment` returns null for a URL with no path, and `hasPdfName` treats null as "not a PDF". A null `url` skips the path check, so `Uri.parse(null)` is never reached. A null mimetype used to fall through to the unsupported branch because `areEqual` is null-safe. Now it counts as "missing" and allows the name hints, so I rewrite the comment above the condition to say that. I also rewrite the comment before the final log, which claims that anything other than exactly application/pdf ends there. The file header gets a sentence describing the detection. One import is needed, `java.util.Locale`. The PDF branch itself stays as it is. It still sets the intent type to "application/pdf", which is now right even for octet-stream downloads, because it tells the chooser to offer PDF viewers. `WebViewConfigurator` constructs the listener with just the WebView, and the constructor is unchanged.

Examples. A download with mimetype "application/pdf; charset=binary" and url "https://host/a/report.pdf" currently fails the equality check and logs "Unsupported download type (url=https://host/a/report.pdf).". With the new check the normalised type is "application/pdf", so the chooser is queried and started. A download with mimetype "application/octet-stream", contentDisposition `attachment; filename="Invoice.PDF"` and a url without an extension is also unsupported today. Now the type is generic, the disposition name "Invoice.PDF" ends in ".pdf" once lower-cased, and it opens. A "text/html" response at ".../file.pdf" stays unsupported in both versions.

A test should fix these cases through `isPdf` or by driving `onDownloadStart` with a mocked context and package manager. It should cover parameterised and upper-case types, octet-stream with a disposition name, octet-stream with only a URL path name, a null mimetype with a .pdf path, an explicit "text/html" with a .pdf path being rejected, and a null or path-less URL not throwing.

I considered stuffing all of this inline into the `if` condition, but the nested null checks and string slicing would bury the intent-building code. Small static helpers next to the listener keep `onDownloadStart` readable. They also need no Android context, which makes them easy to cover in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView download requests by offering PDF links to an external viewer and logging every
- * other download type. For a PDF, it builds a view intent for the URL with the PDF mime type and
+ * other download type. A download counts as a PDF when its mimetype, ignoring parameters and case,
+ * is application/pdf, or when the mimetype is missing or generic and the Content-Disposition file
+ * name or the URL path ends in .pdf. For a PDF, it builds a view intent for the URL with the PDF mime type and
  * wraps it in a chooser. It starts the chooser only when the package manager reports at least one
  * activity for it. Otherwise it logs that the file could not be opened. The only state is the
  * WebView, whose context supplies the chooser title and the package manager.
@@ -18,6 +20,7 @@
 import com.vibe.app.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PdfDownloadListener implements DownloadListener {
     public final WebView webView;
@@ -30,9 +33,8 @@
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         WebView this_with = webView;
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        // Intrinsics.areEqual is null-safe, so a null mimetype falls through to the unsupported
-        // branch.
-        if (Intrinsics.areEqual(mimetype, "application/pdf")) {
+        // isPdf accepts a null mimetype and then decides from the file name hints alone.
+        if (isPdf(url, contentDisposition, mimetype)) {
             Context context = this_with.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullExpressionValue(url, "url");
@@ -59,8 +61,52 @@
             }
             return;
         }
-        // Any mimetype other than exactly application/pdf ends here with no action besides this
-        // debug log.
+        // Any download not recognised as a PDF ends here with no action besides this debug log.
         timber.log.Timber.Forest.d(JsonUtils.concat("Unsupported download type (url=", url, ")."));
     }
+
+    private static boolean isPdf(String url, String contentDisposition, String mimetype) {
+        String type = normalizeMimeType(mimetype);
+        if (Intrinsics.areEqual(type, "application/pdf")) {
+            return true;
+        }
+        // Explicit non-PDF types are rejected; only missing or generic types fall back to names.
+        if (type != null && !type.equals("application/octet-stream") && !type.equals("binary/octet-stream")) {
+            return false;
+        }
+        if (hasPdfName(fileNameFromDisposition(contentDisposition))) {
+            return true;
+        }
+        return url != null && hasPdfName(Uri.parse(url).getLastPathSegment());
+    }
+
+    private static String normalizeMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int semicolon = mimetype.indexOf(';');
+        String base = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int index = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String name = contentDisposition.substring(index + "filename=".length());
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        return name.trim().replace("\"", "");
+    }
+
+    private static boolean hasPdfName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
